The splash screen always opens the next screen 500 ms after it appears, even if the user has already left the app. Someone who taps the icon and immediately goes home or switches apps either gets pulled back into the app or, where the system refuses the background start, ends up with the splash gone and nothing opened. The splash should only hand off to the login or main screen while it is visible. If the delay runs out in the background, the hand-off should happen as soon as the user returns, and never more than once.

Today `initView` schedules `navigateNext` through `DelayedRunner.postDelayed(this, this::navigateNext, 500L)`. When that fires, `navigateNext` reads `app_token` from MMKV. It calls either `LoginActivity.start(getContext())` or `startActivity(new Intent(this, MainActivity.class))`, and then calls `finish()` unconditionally. Nothing in that path checks whether the splash is still in front of the user. The only lifecycle hooks the class touches are `onStart` and `onDestroy` overrides that do nothing but call super.

That matters because the 500 ms window is exactly when people change their minds. They tap the icon by accident, or press home while the app loads. If the splash has been stopped when the callback fires, `navigateNext` tries to start an activity from the background. On recent Android versions that start may be refused. Where it goes through, the app jumps back in front of whatever the user switched to. In the refused case the unconditional `finish()` still runs. When the user comes back, the splash they left is gone and neither the login nor the main screen was opened. Either outcome is wrong for a launch screen.

What I want is simple. The hand-off only happens while the splash is visible. If the delay has already run out when the splash becomes visible again, the hand-off happens right then. It must also happen exactly once, because once navigation can be triggered from two places there is room for a double start.

I track visibility with a plain `visible` field, set to true in `onStart` and to false in a new `onStop` override. I considered asking the lifecycle owner for its current state instead. But the file imports nothing from the lifecycle library, and I only know `BaseActivity` through the methods it overrides here. A field toggled in the two callbacks I control is self-contained and does the job. `onStop` is declared `public` to match how `onStart` is already overridden. Widening is allowed whatever `BaseActivity` declares, so this is safe either way.

For the "delay already over" check I don't want to depend on the delayed callback itself having run. I record `shownAt = SystemClock.elapsedRealtime()` in `initView`. Then `onStart` can decide on its own whether the splash has been on screen long enough. This also covers a `DelayedRunner` that might hold back or drop callbacks for a stopped activity, which still has to be checked. If the runner does deliver while the activity is stopped, the callback sees `visible` as false and does nothing, and `onStart` picks up the hand-off later. `elapsedRealtime` keeps counting through deep sleep. Someone who launches, turns the screen off and wakes the phone a minute later is taken straight through, which is what they would expect.

The 500 ms value is now needed in two places, the post and the clock comparison. I pull it into a `SPLASH_DELAY_MS` constant so the two cannot drift apart. The delayed callback becomes a small `onDelayElapsed` method that calls `navigateNext` only when `visible` is true.

`navigateNext` gains a guard at the top. If `navigated` is already set or `isFinishing()` is true, it returns. Otherwise it sets `navigated` before starting anything. With both `onDelayElapsed` and `onStart` able to reach it, this keeps the login or main screen from being started twice. Both paths run on the main thread, so a boolean needs no further care. The `isFinishing()` check also covers any late callback after the activity has already finished. The rest of `navigateNext` stays as it is: the same token key, the same empty-token test, the same two targets and the same trailing `finish()`.

Here is a normal launch. `initView` runs during creation and records `shownAt`. `onStart` follows almost immediately and finds the elapsed time near 0, which is below 500, so it does nothing beyond setting `visible`. At 500 ms the callback fires with `visible` true and `navigateNext` runs once. That is the same observable behaviour as today.

Now take a launch where the user presses home at 200 ms and comes back after ten seconds. Today the callback at 500 ms starts the next screen from the background and finishes the splash. The user gets either an unexpected jump back into the app or a vanished splash. Under the new code the callback at 500 ms sees `visible` false and returns. When the user returns, `onStart` computes roughly 10000 ms since `shownAt`, which is at least 500, so it calls `navigateNext` and the hand-off happens in front of the user. If instead they leave at 100 ms and return at 300 ms, `onStart` sees 300 ms, which is below the threshold. The callback at 500 ms then finds `visible` true and navigates, provided the runner still delivers after a stop, as it probably does.

There are a few edge cases. When `initActivity` finishes early because the splash was launched on top of an existing task, `initView` is probably never reached, so `shownAt` stays 0. The `shownAt != 0L` check keeps `onStart` from navigating in that case, although a finishing activity is also stopped by the `isFinishing()` guard. A configuration change during the delay recreates the activity with fresh fields, so the timer starts over. That costs at most another half second and is acceptable. Back presses stay swallowed. The constructor, `getLayoutId`, the status bar config and the other overrides are untouched. `RestartActivity` starting the splash with a plain intent is unaffected, and so is `Robolectric.buildActivity(SplashActivity.class).setup()`, which still drives create, start and resume.

I also update the file's header comment and the class Javadoc. Both describe the hand-off as happening after a delay, and that is no longer the whole story.

A Robolectric test should pin down the new rules. Set up the activity, stop it, advance the clock past 500 ms, and assert that no next activity was started and the splash is not finishing. Then restart it and assert that exactly one activity was started. A second case should let the delay elapse while the splash stays visible and check that a later stop and start does not start a second activity.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch flow. It finishes itself at once when started from the launcher on top of an
  * existing task. Otherwise it shows a full-screen layout and, after a delay, opens the main screen
- * if a token is stored, or the login screen if not. Back presses are swallowed, so the user cannot
+ * if a token is stored, or the login screen if not. The hand-off only happens while the splash is
+ * visible: if the delay runs out while the app is in the background, it waits until the splash is
+ * started again, and it happens at most once. Back presses are swallowed, so the user cannot
  * leave before the hand-off.
  */
 package com.draratra.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draratra.android.R;
@@ -25,9 +28,22 @@
 import handler.DelayedRunner;
 
 /**
- * Launch screen that routes the user to the login or main interface after a short delay.
+ * Launch screen that routes the user to the login or main interface after a short delay, once the
+ * screen is visible.
  */
 public final class SplashActivity extends BaseActivity {
+
+    /** Minimum time the splash stays on screen before handing off. */
+    private static final long SPLASH_DELAY_MS = 500L;
+
+    /** Elapsed-realtime timestamp of when the splash view was set up; 0 until then. */
+    private long shownAt;
+
+    /** True between onStart and onStop, i.e. while the splash is visible to the user. */
+    private boolean visible;
+
+    /** Set once the next screen has been opened, so the hand-off happens at most once. */
+    private boolean navigated;
 
     public SplashActivity() {
         super(0);
@@ -63,7 +79,17 @@
 
     @Override
     public void initView() {
-        DelayedRunner.postDelayed(this, this::navigateNext, 500L);
+        shownAt = SystemClock.elapsedRealtime();
+        DelayedRunner.postDelayed(this, this::onDelayElapsed, SPLASH_DELAY_MS);
+    }
+
+    private void onDelayElapsed() {
+        // Starting the next screen while the app is in the background would either be refused by
+        // the system or pull the app back in front of whatever the user switched to. If the splash
+        // is not visible, onStart takes over the hand-off when the user returns.
+        if (visible) {
+            navigateNext();
+        }
     }
 
     @Override
@@ -71,6 +97,12 @@
     }
 
     private void navigateNext() {
+        // Both the delayed callback and onStart can get here; only the first call may hand off.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
         // If the user is already logged in, go to the main interface; otherwise, display the login interface.
         String token = MMKV.defaultMMKV().decodeString("app_token", "");
         // TextUtils.isEmpty covers both a missing key, which yields the "" default, and an empty
@@ -100,5 +132,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
+        // If the delay ran out while the splash was in the background, hand off now that it is
+        // visible again. Measuring the elapsed time here does not depend on the delayed callback
+        // having been delivered while the activity was stopped.
+        if (shownAt != 0L && SystemClock.elapsedRealtime() - shownAt >= SPLASH_DELAY_MS) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
     }
 }
